`LazyComputation` is hard to follow where it derives a value class's representation. One `when` branch holds both the multi-field case and the single-property case, each with its own type lookup and error, nested inside one expression. The proto flags are tested as bare numbers, partly in hex and partly in decimal, and the branches themselves are only known as 0 to 3. Please restructure this so that each case can be read on its own and every number says what it means. Results, exceptions, messages and the accepted branch values must stay exactly as they are.

`invoke` picks its work with `when (branch)`, and the labels are the plain integers 0, 1, 2 and 3. Nothing at a label says what the branch is for, so I have to read the cast below it to find out. That is tolerable for branch 0, which only returns a holder's pages. It is not tolerable for branch 2, which takes an `InlineClassDescriptor` and works out how a value class is represented.

Branch 2 first collects everything that any case might need: the context, the name resolver, `protoType`, two function-typed values called `typeDeserializer` and `typeOfPublicProperty`, the proto and the type table. Only then does it start one large `if` expression assigned to `representation`. The multi-field case uses the type table but never `typeOfPublicProperty`, and a class that matches neither case uses only the proto. The shared setup hides which input belongs to which case.

The `if` expression is the real cause of the difficulty. Its first arm reads the names, chooses between two type lists, may throw, converts the types and zips them with the names. Its second arm reads a name, decodes two more flag bits, may look in the type table, may fall back to a public property and may throw. The order of the sources, which is what a reader wants from this branch, is spread over about forty lines of detail.

The flag tests add a smaller problem. The first is written `(proto.flags and 8) == 8`, while the next two are `(flags and 0x10) == 16` and `(flags and 0x20) == 32`, so the same kind of check mixes hex masks with decimal results. They are correct, but each one needs a conversion in the head. A wrong digit on one side would make the test always false, and it would be easy to miss.

I will give each of the two proto-based cases a private function that takes the `InlineClassDescriptor`, and leave the `if` expression in place as a short list of sources. The comment above it already describes the order: the multi-field lists, then the underlying-property flag, then the primary constructor for older metadata. With one call per arm, the code matches that comment almost word for word.

Passing only the holder is deliberate. I could pass the name resolver, the type table and the proto as separate parameters, but that would repeat the long setup at the call and in the signatures. Each function can get what it needs from `holder.context` and `holder.classProto`. The two function-typed values then have no purpose, because a direct call to `simpleType` or `getValueClassPropertyType` says the same thing. The imports of `TypeProto` and `SimpleType` are needed only to spell out the types of those two values, so they go as well.

A more ambitious route is to replace the integer with an enum or with one class per computation. That would change the constructor, and every place that builds a `LazyComputation` with an integer would have to change too. Here I only want the file to explain itself, so `branch` stays an `Int` and the labels become private constants with the values 0, 1, 2 and 3. The `else` arm keeps catching every other value, and the comment beside the constants says so.

In the multi-field case, the present code compares pairs: the sizes of `multiFieldTypeIds` and `multiFieldTypes` against `names.size to 0`, and then `0 to names.size` against the same two sizes. The second comparison is written the other way round from the first. I will hold the two sizes in `idCount` and `typeCount` and write each condition as two plain equalities. The meaning is the same, since two pairs are equal exactly when both of their components are.

Take a proto with 2 names, 2 type ids and 0 inline types. Today `(2 to 0) == (2 to 0)` holds and the ids go through the type table; with the new conditions, `idCount == 2 && typeCount == 0` selects the same list. With 2 names, 1 id and 1 inline type, today neither pair matches and the `IllegalStateException` about an illegal multi-field value class representation is thrown. In the new form both conditions are false as well, and the `else` throws with the same text.

For the single-property case, take flags of 0x18, which is 24. Now, `24 and 8` is 8, so the arm is entered, and `24 and 0x10` is 16, so the type stored inline is used. With `hasFlag`, the same two masks give the same two answers. For flags of 0x28, the 0x10 test fails and the 0x20 test succeeds, so the type comes from the type table through `underlyingTypeId`, before and after. For flags of just 8, neither type bit is set and the type of the public property is asked for by name.

Some combinations deserve care because they depend on order. If both type bits are set, as in 0x38, the inline type wins today because its test comes first, so I keep that order. If 0x10 is set without 8, the single-property case is not entered at all and `representation` is null. If the proto has multi-field names and bit 8 as well, the names win. If no type is found in the proto or on the property, the message still names the class and the property.

One difference lies in when things are read. Today the name resolver, `protoType` and type table are fetched before any case is chosen; afterwards they are fetched only by the function that needs them, so a class that matches neither proto source does not touch them there. These are probably plain accessors, so no caller should notice, but I should check that none of them has a side effect. Inside each function I keep the present sequence: names are resolved before the list sizes are compared, and the property name before the type.

Both functions return `Any`. `invoke` itself returns `Any?`, and the value is meant to leave through it, so a more precise return type would gain nothing in this class. `hasFlag` is a private extension on `Int` that compares the masked value with the mask itself, which keeps the strict form of the current checks and lets each bit be written once. The bit constants are all in hex, so 8, 16 and 32 line up visibly as 0x8, 0x10 and 0x20.

Tests should pin the behaviour rather than the layout. For branch 2, I would cover type ids only, inline types only, and the mismatch of 2 names with 1 id and 1 type, including its message. I would then cover flags 0x18, 0x28, 0x38 and 8, the last one both with and without a matching public property, since the latter must throw. One case with neither source would confirm that the proto step still yields nothing, and a call with a branch value such as 4 would confirm that `else` is still reached.

@@ -17,13 +17,11 @@
 import lookup.ModuleRegistry
 import names.ClassIdFromFqName
 import names.Name
-import proto.TypeProto
 import protodata.NameResolverUtils
 import reflection.ClassSignatureHolder
 import reflection.TypeHolder
 import reflection.TypeWrapper
 import structure.DeserializedClassDescriptor
-import types.SimpleType
 
 class LazyComputation(
     val capturedState: Any,
@@ -31,11 +29,11 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (branch) {
-            0 -> {
+            PAGES -> {
                 val holder = capturedState as PageContainer.LazyHolder
                 return holder.pages.value
             }
-            1 -> {
+            PRIMITIVE_CLASS_NAME -> {
                 val context = capturedState as ClassContext
                 
                 val deserialized = context.descriptor as? DeserializedClassDescriptor
@@ -55,7 +53,7 @@
                 
                 return id?.let { mapOf(ClassNameHolder.classNameKey to it) } ?: emptyMap<Any, Any>()
             }
-            2 -> {
+            VALUE_CLASS_REPRESENTATION -> {
                 val holder = capturedState as InlineClassDescriptor
                 
                 // A class that is neither inline nor a value class has no representation, so
@@ -64,56 +62,14 @@
                     return null
                 }
                 
-                val context = holder.context
-                val nameResolver = context.nameResolver
-                val protoType = context.protoType
-                
-                val typeDeserializer: (TypeProto) -> SimpleType = protoType::simpleType
-                val typeOfPublicProperty: (Name) -> SimpleType? = holder::getValueClassPropertyType
                 val proto = holder.classProto
-                val typeTable = context.typeTable
                 
                 // Sources are tried in order: the multi-field lists, then the underlying-property
                 // flag, then, for older metadata only, the primary constructor.
                 val representation = if (proto.multiFieldNames.size > 0) {
-                    val names = proto.multiFieldNames.map { NameResolverUtils.getName(nameResolver, it) }
-                    
-                    // Types must come from exactly one list, and its length must match the names.
-                    // For example, 2 names with 2 type ids and 0 inline types resolve through the
-                    // type table, while 2 names with 1 id and 1 type throw.
-                    val typesData = when {
-                        (proto.multiFieldTypeIds.size to proto.multiFieldTypes.size) == (names.size to 0) -> {
-                            proto.multiFieldTypeIds.map { typeTable.get(it) }
-                        }
-                        (0 to names.size) == (proto.multiFieldTypeIds.size to proto.multiFieldTypes.size) -> {
-                            proto.multiFieldTypes
-                        }
-                        else -> throw IllegalStateException(
-                            "class ${NameResolverUtils.getName(nameResolver, proto.fqName)} has illegal multi-field value class representation"
-                        )
-                    }
-                    val types = typesData.map(typeDeserializer)
-                    // zip pairs each field name with the type at the same position.
-                    MultiFieldRepresentation(names.zip(types))
-                } else if ((proto.flags and 8) == 8) {
-                    // Bit 8: the proto names the underlying property
-                    val name = NameResolverUtils.getName(nameResolver, proto.underlyingPropertyName)
-                    
-                    val flags = proto.flags
-                    // Bit 0x10: type stored inline, bit 0x20: type stored as a type table id
-                    val underlyingType = when {
-                        (flags and 0x10) == 16 -> proto.underlyingType
-                        (flags and 0x20) == 32 -> typeTable.get(proto.underlyingTypeId)
-                        else -> null
-                    }
-                    
-                    // A type stored in the proto wins; otherwise the type of the public property
-                    // with that name is used, and if both are null the call throws.
-                    val type = (underlyingType?.let { typeDeserializer(it) } ?: typeOfPublicProperty(name))
-                        ?: throw IllegalStateException(
-                            "cannot determine underlying type for value class ${NameResolverUtils.getName(nameResolver, proto.fqName)} with property $name"
-                        )
-                    InlineClassRepresentation(name, type)
+                    multiFieldRepresentation(holder)
+                } else if (proto.flags.hasFlag(HAS_UNDERLYING_PROPERTY_NAME)) {
+                    singlePropertyRepresentation(holder)
                 } else {
                     null
                 }
@@ -139,7 +95,7 @@
                     return InlineClassRepresentation(propertyName, underlyingProperty)
                 }
             }
-            3 -> {
+            TYPE_PARAMETERS -> {
                 val holder = capturedState as ClassSignatureHolder
                 // Each wrapper keeps the holder together with one type parameter, in declaration
                 // order.
@@ -156,4 +112,61 @@
         // least 1.5.1.
         return null
     }
+    
+    // Pairs each name in the proto's multi-field list with the type at the same position.
+    private fun multiFieldRepresentation(holder: InlineClassDescriptor): Any {
+        val context = holder.context
+        val proto = holder.classProto
+        val names = proto.multiFieldNames.map { NameResolverUtils.getName(context.nameResolver, it) }
+        val idCount = proto.multiFieldTypeIds.size
+        val typeCount = proto.multiFieldTypes.size
+        
+        // Types must come from exactly one list, and its length must match the names.
+        // For example, 2 names with 2 type ids and 0 inline types resolve through the
+        // type table, while 2 names with 1 id and 1 type throw.
+        val typesData = when {
+            idCount == names.size && typeCount == 0 -> proto.multiFieldTypeIds.map { context.typeTable.get(it) }
+            idCount == 0 && typeCount == names.size -> proto.multiFieldTypes
+            else -> throw IllegalStateException(
+                "class ${NameResolverUtils.getName(context.nameResolver, proto.fqName)} has illegal multi-field value class representation"
+            )
+        }
+        return MultiFieldRepresentation(names.zip(typesData.map { context.protoType.simpleType(it) }))
+    }
+    
+    // Describes a value class whose proto names its one underlying property.
+    private fun singlePropertyRepresentation(holder: InlineClassDescriptor): Any {
+        val context = holder.context
+        val proto = holder.classProto
+        val name = NameResolverUtils.getName(context.nameResolver, proto.underlyingPropertyName)
+        val storedType = when {
+            proto.flags.hasFlag(HAS_UNDERLYING_TYPE) -> proto.underlyingType
+            proto.flags.hasFlag(HAS_UNDERLYING_TYPE_ID) -> context.typeTable.get(proto.underlyingTypeId)
+            else -> null
+        }
+        
+        // A type stored in the proto wins; otherwise the type of the public property
+        // with that name is used, and if both are null the call throws.
+        val type = storedType?.let { context.protoType.simpleType(it) }
+            ?: holder.getValueClassPropertyType(name)
+            ?: throw IllegalStateException(
+                "cannot determine underlying type for value class ${NameResolverUtils.getName(context.nameResolver, proto.fqName)} with property $name"
+            )
+        return InlineClassRepresentation(name, type)
+    }
+    
+    private fun Int.hasFlag(flag: Int): Boolean = (this and flag) == flag
+    
+    private companion object {
+        // Values of branch; any other value selects the type arguments.
+        const val PAGES = 0
+        const val PRIMITIVE_CLASS_NAME = 1
+        const val VALUE_CLASS_REPRESENTATION = 2
+        const val TYPE_PARAMETERS = 3
+        
+        // Bits of the class proto's flags. The type is stored either inline or as a type table id.
+        const val HAS_UNDERLYING_PROPERTY_NAME = 0x8
+        const val HAS_UNDERLYING_TYPE = 0x10
+        const val HAS_UNDERLYING_TYPE_ID = 0x20
+    }
 }
